Pressing OK overwrites the agent's .cfg file in place. If the write fails partway, the file may be left truncated or half written. The dialog then closes anyway, so the user's edits are lost as well. There is also no copy of the settings as they were before a save. I want the previous contents kept next to the config file as "<name>.cfg.bak" before every save. A failed write should put the file back as it was, and in create mode it should remove the partial file. After any failed backup or write, the dialog should stay open so the user can retry or close it.

Today the OK handler validates the panel and then writes straight to the target. It calls new ConfigWriter().writeStream(ConfigurationFile, _panel.saveConfig()) inside a try, and the finally block calls dispose(). Nothing is done to the existing file before it is written. ConfigWriter probably opens the path for writing and truncates it, as stream writers do. A failure after that point, whether from a full disk or a permissions problem halfway through, leaves a damaged config file behind. The user sees the "Could not write ConfigurationFile" message, and the finally block then closes the dialog. Everything entered is gone, and the agent's configuration is now worse than before the user pressed OK.

An example makes this concrete. Take host "myhost", product code "kul" (which becomes "ul") and instance "inst1". ConfigurationFile is then <configPath>/myhost_ul_inst1.cfg. Suppose it holds a working configuration and the write throws after half the entries are out. The file now holds half the entries, the dialog is disposed, and windowClosed runs _panel.cleanup(). When the dialog was started through main, windowClosed also calls System.exit(0), so the launcher sees a normal exit.

The file's own job is to edit exactly one config file safely, so the save step should be transactional enough that a failure never loses what was there. I also want a last-known-good copy to survive a successful save, because a user can save settings that validate but are still wrong for the environment. Keeping the previous contents in myhost_ul_inst1.cfg.bak gives that for free.

One obvious approach is to write to a temporary file and then rename it over the target. I am not doing that. ConfigWriter is handed a path, not a stream, and I do not know whether it reads anything from the existing file at that path while writing, for example to carry over lines the schema does not describe. Writing to a different path could silently change what ends up in the file. The rename route also needs delete-then-rename on Windows, where File.renameTo will not replace an existing file. So I keep calling writeStream on ConfigurationFile exactly as today, with the same arguments. Before that call I copy the existing file to ConfigurationFile + BACKUP_SUFFIX, where BACKUP_SUFFIX is ".bak". After a failure I copy the backup back. The writer's behaviour at its usual path is untouched, and the only new file is the backup.

The suffix goes after ".cfg" on purpose. The instance picker builds its list from the config directory using the same host and code, and it probably recognises instances by the "<host>_<code>_*.cfg" shape. A name ending in ".cfg.bak" should therefore not show up as a phantom instance. This still has to be checked against that dialog's filtering. The CONFIG_FILE pattern itself is unchanged, so every name the constructor and handleInstancesUNIX build stays the same.

The handler becomes two phases. The first phase makes the backup through a small helper, backupConfigurationFile. It returns false when the config file does not exist yet, which is create mode, the same test DisplayPanels uses to choose mode 0. Otherwise it copies the file and returns true. If the copy throws an IOException, nothing has been written, so I show an error titled "Could not back up ConfigurationFile" and return with the dialog still open. I considered carrying on without a backup. But a directory where the copy cannot be written is very likely one where the real write will fail too, and saving without the safety net is exactly what this work is meant to stop.

The second phase is the existing write. Its catch now calls restoreConfigurationFile before the message box. With a backup, that helper copies the backup over the config file. Without one, the file did not exist before, so whatever the failed write left behind is deleted, and the directory looks as it did before OK was pressed. That matters in create mode. A half-written new .cfg would otherwise appear as an instance next time, and on the next run DisplayPanels would open it in edit mode. The helper returns false if the file could not be put back. In that case, and only when a backup exists, the message gets an extra line with the backup path, so the user knows where the old settings are. The title "Could not write ConfigurationFile" and the use of e.getMessage() stay as they were.

The finally { dispose(); } goes away. dispose() now runs only after a successful write, so a failed write keeps the dialog and the user's entries on screen for another try. This is the one change a caller notices. Under main, a write failure no longer ends in System.exit(0) through windowClosed; the JVM exits only when the user closes the window. For runGui callers, setVisible(true) keeps blocking until the user closes the dialog instead of returning right after the error. The validation branches already return without disposing, so all failures now behave the same way. The method comment says the dialog is disposed in every case once validation passes, which becomes false, so I rewrite it. I also add a sentence to the ConfigurationFile field comment saying that OK copies an existing file to the backup path first.

Copying needs a plain byte copy, done in copyFile with FileInputStream and FileOutputStream, an 8192-byte buffer, and each stream closed in its own finally. This matches the try/finally close style of loadBundleFile. It needs imports for FileOutputStream and OutputStream; FileInputStream, InputStream and IOException are already imported. A byte copy keeps the file exactly as it was, including whatever encoding and line endings ConfigParser and ConfigWriter use. I do not touch that stored format at all.

There are edge cases. An existing .bak from an earlier save is overwritten, because FileOutputStream truncates it. That is intended: the backup always holds the state just before the latest save. The backup name is built from ConfigurationFile at OK time, so when handleInstancesUNIX swaps the file name after an instance is picked, the backup follows the chosen instance. If saveConfig itself throws before anything is written, the restore copies the backup over an unchanged file, which is harmless. In create mode with no partial file, restore sees that the file does not exist and reports success, so no extra line is added to the message. A failed restore in edit mode can itself leave a partial file, which is why the backup path is shown then.

Here is the example again under the new code. Take the same myhost_ul_inst1.cfg and the same mid-write failure. First the old contents are copied to myhost_ul_inst1.cfg.bak. The write fails, the backup is copied back, and the error box appears. The user is still looking at the dialog with their entries in place, and the file on disk is byte for byte what it was. After a successful save, myhost_ul_inst1.cfg holds the new settings, myhost_ul_inst1.cfg.bak holds the old ones, and the dialog closes as before.

A test should cover several cases. In edit mode, after a successful OK, the .bak must equal the original bytes and the .cfg must hold the new values. In create mode, a successful save must produce no .bak at all. Making the write fail, for instance by making the config file read-only or replacing it with a directory, should leave the original contents in place and the dialog still displayable instead of disposed. A failing create-mode write should leave no .cfg behind.

@@ -29,9 +29,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
@@ -73,7 +75,8 @@
     private String DescriptorFile;
     /**
      * Full path of the .cfg file that getAgentConfig reads and OK writes; handleInstancesUNIX may
-     * replace it after an instance is picked.
+     * replace it after an instance is picked. Before OK writes it, an existing file is copied to
+     * the same path plus BACKUP_SUFFIX.
      */
     private String ConfigurationFile;
     private String DescriptorPath;
@@ -109,6 +112,11 @@
      * gives "myhost_ul.cfg".
      */
     private static final String CONFIG_FILE = "{0}_{1}{2}.cfg";
+    /**
+     * Appended to the config file name for the copy of the previous contents that OK keeps:
+     * "myhost_ul_inst1.cfg" is saved as "myhost_ul_inst1.cfg.bak" before it is overwritten.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static final String KIN_TITLE = "KIN_TITLE";
     private static final String KIN_BT_OK = "KIN_BT_OK";
@@ -502,6 +510,73 @@
         return _bundle;
     }
 
+    /**
+     * Copies the current config file to backup before OK overwrites it. Returns false when there
+     * is no config file yet (create mode), so there is nothing to restore later. A copy error
+     * propagates, and the config file is then left untouched.
+     */
+    private boolean backupConfigurationFile(File config, File backup) throws IOException
+    {
+        if (!config.exists())
+        {
+            return false;
+        }
+        copyFile(config, backup);
+        return true;
+    }
+
+    /**
+     * Undoes a failed write. With a backup the previous contents are copied back; without one the
+     * file did not exist before, so whatever the failed write left behind is deleted. Returns
+     * false when the file could not be put back as it was.
+     */
+    private boolean restoreConfigurationFile(File config, File backup, boolean backedUp)
+    {
+        try
+        {
+            if (backedUp)
+            {
+                copyFile(backup, config);
+                return true;
+            }
+            return !config.exists() || config.delete();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Byte-for-byte copy, so the file keeps the exact format ConfigWriter produced.
+     */
+    private static void copyFile(File from, File to) throws IOException
+    {
+        InputStream in = new FileInputStream(from);
+        try
+        {
+            OutputStream out = new FileOutputStream(to);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, n);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     public String validateProperty(String propName, String propValue, String instName)
     {
         return null;
@@ -524,9 +599,11 @@
 	}
 
     /**
-     * A validation failure keeps the dialog open for correction. Once validation passes, the
-     * dialog is disposed in every case, either after a successful write or after the write error
-     * is shown.
+     * A validation failure keeps the dialog open for correction. Once validation passes, an
+     * existing config file is copied to its backup and then overwritten. A failed backup or write
+     * also keeps the dialog open; a failed write first puts the previous contents back, or removes
+     * the partial file in create mode. The dialog is disposed only after a successful write, and
+     * the backup of the previous contents stays on disk.
      */
     private void _onOkPressed()
     {
@@ -551,6 +628,22 @@
             return;
         }
 
+        File config = new File(ConfigurationFile);
+        File backup = new File(ConfigurationFile + BACKUP_SUFFIX);
+        boolean backedUp;
+        try
+        {
+            // Nothing has been written yet, so a failed backup leaves the config file untouched.
+            backedUp = backupConfigurationFile(config, backup);
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Could not back up ConfigurationFile",
+                                          JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+            return;
+        }
+
         try
         {
             // saveConfig collects the panel's values, and ConfigWriter writes them to the file
@@ -559,13 +652,17 @@
         }
         catch (Exception e)
         {
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Could not write ConfigurationFile",
+            String msg = e.getMessage();
+            if (!restoreConfigurationFile(config, backup, backedUp) && backedUp)
+            {
+                msg = msg + "\nThe previous configuration is kept in " + backup.getPath();
+            }
+            JOptionPane.showMessageDialog(this, msg, "Could not write ConfigurationFile",
                                           JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
             return;
-        } finally{
-                dispose();
-        }
+        }
+        dispose();
     }
 
     /**
